The rendering test for table columns checks only the first row of the 2*x column and a single selected calculated cell. The diff(x,t) column is known to use the same renderer, but nothing checks that it is actually drawn as a calculated column. Nothing checks that a selected typed cell keeps its upright font. Nothing checks that a calculated cell gets its own colour back once the selection is cleared. A renderer that leaves selection colours behind, or styles only some calculated columns, would still pass. The test should cover these cases.

The test builds a one-page document with three variables. x is typed with 1, 2, 3. y has the expression 2*x and values 2, 4, 6. v has diff(x,t). After InitialisationFenetreTableur it renders cell (0, colY) and asserts three things: the font is italic, the foreground differs from the table's, and the typed cell (0, colX) is upright. It then selects (0, colY) and asserts that the rendered component carries the table's selection foreground and background. For colV it asserts only that the column is read-only and has a ClassRendererColonneTableau as its renderer. It never renders a v cell.

So the test pins down the type of the renderer installed on colV but not what that renderer produces for it. If the renderer decided "calculated" from something that holds for 2*x but not for diff(x,t), the v column could be drawn as typed and the test would still pass. Row 0 is also the only row checked. Rendering row 2 of y, the cell holding 6, costs one call and shows that the styling is not tied to the first row.

The bigger gap is state. A Swing cell renderer usually returns one shared component and sets its font and colours on each call. When the test selects (0, colY), the component ends up with the selection colours and the test stops there. Suppose a renderer sets the selection colours when selected but does not reset its calculated foreground when unselected. The next unselected calculated cell would then keep the selection foreground. Today's assertions cannot see that, because no render happens after the selected one. I want to clear the selection, render (0, colY) again, and require the foreground to equal the colour the cell had before any selection. I also want the background to no longer be the selection background. The font must still be italic.

Because the component is probably shared, the calculated colour has to be captured into a Color right after the first render of (0, colY). If I compared later against calcule.getForeground(), I could be reading the colour left by the most recent render rather than the original one. That means adding a java.awt.Color import. The calculated v cell and row 2 of y are then compared against that captured colour, so all calculated cells must share one foreground, not merely differ from the table's.

The selected typed cell is the other missing case. After changeSelection(0, colX, false, false), rendering (0, colX) must give the selection foreground and background while staying non-italic. That shows the selection branch does not switch typed cells to the calculated font. With the table's usual row selection, selecting (0, colX) leaves the whole of row 0 selected, including (0, colY). This is why the test calls clearSelection() explicitly before the final unselected render, instead of relying on moving the selection elsewhere.

The test now calls prepareRenderer(getCellRenderer(r, c), r, c) in several more places. A small private static helper, rendu, takes the table, row and column and does exactly that, the same way the table does before painting. The existing three render calls switch to it too, so every render in the method reads the same way. Their arguments do not change, and the only assertion after them that changes is the foreground check, which now compares against couleurCalculee instead of calcule.getForeground(). No existing assertion is dropped or loosened. The existing selection check on (0, colY) stays exactly as it is and the new cases come after it.

Take (0, colY) under a renderer that sets the selection colours when selected and otherwise only sets the italic font. With the present assertions, the first render has a calculated foreground, the selected render has the selection colours, and the test passes. With the new assertions, the render after clearSelection() still has the selection foreground. That is not equal to couleurCalculee, so the test fails. Take (0, colV) under a renderer that only italicises columns whose expression is a plain formula. Today nothing renders it. Now its font must be italic and its foreground equal couleurCalculee.

Nothing outside this test method depends on it. The document setup, the variable helper and the order of the existing checks stay as they are. Only JTable methods already available on JXTable are used, namely clearSelection and changeSelection, along with the Color import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
@@ -40,6 +41,14 @@
         }
         fichier.getInterfaceVariable().addElementTabVariable(var);
         return var;
+    }
+
+    /**
+     * Prepares the renderer of the given cell the way the table does before painting it, so that
+     * the returned component carries the font and colours of that cell's current state.
+     */
+    private static Component rendu(JXTable table, int ligne, int colonne) {
+        return table.prepareRenderer(table.getCellRenderer(ligne, colonne), ligne, colonne);
     }
 
     @Test
@@ -80,17 +89,42 @@
         assertFalse(modele.isColumnEditable(colV));
         assertTrue(table.getColumnModel().getColumn(colV).getCellRenderer() instanceof ClassRendererColonneTableau);
 
-        Component calcule = table.prepareRenderer(table.getCellRenderer(0, colY), 0, colY);
+        Component calcule = rendu(table, 0, colY);
         assertTrue(calcule.getFont().isItalic());
-        Font police = table.prepareRenderer(table.getCellRenderer(0, colX), 0, colX).getFont();
+        // The colour is kept now, before other cells are rendered with the same renderer.
+        Color couleurCalculee = calcule.getForeground();
+        Font police = rendu(table, 0, colX).getFont();
         assertFalse(police.isItalic());
         // A calculated cell must not be drawn in the table's default foreground colour.
-        assertFalse(table.getForeground().equals(calcule.getForeground()));
+        assertFalse(table.getForeground().equals(couleurCalculee));
+        // Every row of a calculated column is drawn the same way, not only the first one.
+        Component derniereLigne = rendu(table, 2, colY);
+        assertTrue(derniereLigne.getFont().isItalic());
+        assertEquals(couleurCalculee, derniereLigne.getForeground());
+        // The diff(x,t) column is calculated as well and must look like the 2*x column.
+        Component derivee = rendu(table, 0, colV);
+        assertTrue(derivee.getFont().isItalic());
+        assertEquals(couleurCalculee, derivee.getForeground());
 
         // Selects row 0 of column y so that the next render of that cell takes the selected state.
         table.changeSelection(0, colY, false, false);
-        Component selection = table.prepareRenderer(table.getCellRenderer(0, colY), 0, colY);
+        Component selection = rendu(table, 0, colY);
         assertEquals(table.getSelectionForeground(), selection.getForeground());
         assertEquals(table.getSelectionBackground(), selection.getBackground());
+
+        // A selected typed cell takes the selection colours too but keeps its upright font.
+        table.changeSelection(0, colX, false, false);
+        Component saisieSelectionnee = rendu(table, 0, colX);
+        assertFalse(saisieSelectionnee.getFont().isItalic());
+        assertEquals(table.getSelectionForeground(), saisieSelectionnee.getForeground());
+        assertEquals(table.getSelectionBackground(), saisieSelectionnee.getBackground());
+
+        // Once the selection is cleared, the calculated cell goes back to its own colour instead of
+        // keeping the selection colours from the previous render.
+        table.clearSelection();
+        Component deselectionnee = rendu(table, 0, colY);
+        assertTrue(deselectionnee.getFont().isItalic());
+        assertEquals(couleurCalculee, deselectionnee.getForeground());
+        assertFalse(table.getSelectionBackground().equals(deselectionnee.getBackground()));
     }
 }
